A sincronia can be replaced by another through its substitute link, and those links form a chain. Nothing stops that chain from looping back: a record can be set as its own substitute, or two records can point at each other. After that, hashing, comparing or printing either record recurses without end and the stack overflows. Such a link should be refused at the moment it is made, with a clear message. Callers also have no way to get the chain, the record that currently stands or the number of replacements without writing the walk themselves each time. They need that.

The DTO carries a self-referencing field, `substituitiva`, which points at the sincronia that replaces this one. `hashCode`, `equals` and `toString` each follow that field by calling the same method on the linked object. The field's own comment already says the cost grows with the length of the chain. What it does not say is what happens when the chain never ends. Today `setSubstituitiva` just assigns whatever it is given.

The concrete failure is easy to build. Take two records `a` and `b`. Call `a.setSubstituitiva(b)`, then `b.setSubstituitiva(a)`. Both calls succeed today. After that, `a.hashCode()` computes its local fields, reaches `substituitiva.hashCode()`, which is `b.hashCode()`. That in turn reaches `a.hashCode()` again, and so on until a StackOverflowError. The same happens for `a.setSubstituitiva(a)`. `equals` between two such records and `toString` fail the same way.

Putting such a record into a HashSet, or logging it, is enough to bring the call down. The encerramento side was already defused by comparing only its id. The substitute side is still recursive, as the substitute is part of the record's identity in `equals` and `hashCode`. So the substitute side needs a guarantee that the recursion ends.

I want the guarantee where the link is made, not inside the three recursive methods. The alternative the code suggests is to thread an identity set through `hashCode`, `equals` and `toString` and stop when a record repeats. That alternative has costs. It would change their results for looped chains in ways nobody can specify sensibly: what is the hash of a loop? It would spread the same bookkeeping into three places. It would also leave the broken data in place. Refusing the loop in `setSubstituitiva` keeps all three methods exactly as they are. Their values for every acyclic chain stay the same, so existing hash comparisons in the tests keep holding.

The setter check works like this. When the new substitute is not null, I walk its chain, starting at the candidate and following `substituitiva`. If any record along the way is this very object, compared with `==` and not `equals`, the link would close a loop. In that case I throw IllegalArgumentException and leave the field untouched. Identity is the right test. Two distinct records with equal fields are a perfectly valid chain, and calling `equals` during the walk would itself recurse into the substitutes. Passing null still clears the link, and replacing one acyclic substitute with another still works.

The walk itself lives in one private static helper. It collects the records from a starting point into a list. It keeps an identity-based set, built from IdentityHashMap through `Collections.newSetFromMap`, so it can notice a record it has already seen. A chain built only through the setter can never loop. Records can probably also be filled in other ways, such as Java deserialization or a field-based mapper, so a looped chain could still arrive from outside. In that case the helper throws IllegalStateException instead of spinning forever. I document that on the public methods and on the setter, because the setter walks the candidate's chain too.

On top of the helper, I give callers four small operations. One tells whether the record has been replaced at all. One returns the whole chain, from this record to the last one, as an unmodifiable list that is never empty. One returns the record that currently stands, which is the last element of that chain and is the record itself when there is no substitute. One counts the replacements, which is the chain length minus one.

These need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. I add them to the imports in alphabetical order around `Date` and `Objects`.

I deliberately avoid the `get`/`is` prefixes for these operations. This is a REST DTO and is very probably turned into JSON by a bean-introspecting serializer. A method named like a getter would show up as a new property in the payload and change what clients receive. Worse, a getter for the standing record would return `this` when there is no substitute, which a serializer would follow into infinite nesting. With plain names the bean properties stay exactly the seven they are today. Java serialization is unaffected as well: no field changes, and the explicit `serialVersionUID` stays as it is.

Two examples show the difference. First, the loop. Today `a.setSubstituitiva(b); b.setSubstituitiva(a)` leaves both records looped, and `a.hashCode()` overflows the stack. With the check, the walk from `a` finds `a.substituitiva == b`, which is the receiver. The second call therefore throws IllegalArgumentException naming both ids, `b.substituitiva` stays null, and `a.hashCode()` returns normally. `a.setSubstituitiva(a)` is refused at the first step of the walk, since the candidate is the receiver.

Second, a normal two-step chain like the one the serialization test builds: a sincronia with id 2 whose substitute has id 1. Setting the link works as before and all hashes are unchanged. The chain of the first record is itself followed by the id-1 record. The standing record is the id-1 record, the count is 1, and the record reports that it was replaced. For the id-1 record alone, the chain holds just that record, it stands for itself, the count is 0, and it reports no replacement.

Some comments become incomplete or wrong. The class comment says what the object points to but not that the substitute links form a chain that can be walked and never loops, so I extend it. The field comment talks only about cost. I add that a chain built through the setter always ends, which is what makes the recursion safe. The `hashCode` and `equals` comments gain a sentence saying that their recursion into the substitute terminates for that reason. The `toString` comment stays true as it is.

A test should pin down several things. Self links and two-step loops must both be refused with IllegalArgumentException. A refused call must leave the previous link in place. After a refusal, `hashCode`, `equals` and `toString` must complete on both records. The returned chain must be in link order and must reject modification. The standing record and the count must match the two examples above. `setSubstituitiva(null)` must still clear the link. Finally, hash values for the existing acyclic fixtures must stay what they are today, which the current hash assertions already cover.

@@ -1,13 +1,20 @@
 package br.com.lanbemex.server.rest.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Transfer object for a sincronia record. It can point to a servico, an encerramento and a
  * substitute sincronia of the same type. Equality and hashing walk the servico and the substitute
- * chain; the encerramento, which may point back here, takes part by its id alone.
+ * chain; the encerramento, which may point back here, takes part by its id alone. The substitute
+ * links form a chain that can be walked up to the sincronia that currently stands; a link that
+ * would close a loop is refused.
  */
 public class EmbarcadaSincroniaDTO implements Serializable{
 
@@ -21,7 +28,8 @@
 	private EmbarcadaEncerramentoDTO embarcadaEncerramento;
 	/**
 	 * Self-referencing link. The hash, equals and toString each recurse into the linked object, so
-	 * the cost grows with the length of the chain.
+	 * the cost grows with the length of the chain. The setter refuses a link that would make the
+	 * chain circular, so a chain built through it always ends and the recursion terminates.
 	 */
 	private EmbarcadaSincroniaDTO substituitiva;
 	private Integer id;
@@ -68,12 +76,63 @@
 	public EmbarcadaSincroniaDTO getSubstituitiva() {
 		return substituitiva;
 	}
+	/**
+	 * Links the sincronia that replaces this one, or clears the link when given null. The link is
+	 * refused when the given sincronia is this one or already leads back to it through its own
+	 * substitutes, since hashCode, equals and toString would otherwise never finish.
+	 *
+	 * @throws IllegalArgumentException if the link would make the chain circular
+	 * @throws IllegalStateException if the chain of the given sincronia already loops on itself
+	 */
 	public void setSubstituitiva(EmbarcadaSincroniaDTO substituitiva) {
+		if (substituitiva != null) {
+			for (EmbarcadaSincroniaDTO elo : percorrerCadeia(substituitiva)) {
+				if (elo == this) {
+					throw new IllegalArgumentException("Substituicao circular: a sincronia " + id
+							+ " ja faz parte da cadeia da substituitiva " + substituitiva.getId());
+				}
+			}
+		}
 		this.substituitiva = substituitiva;
 	}
 	/**
+	 * Tells whether another sincronia has been linked as the substitute of this one.
+	 */
+	public boolean foiSubstituida() {
+		return substituitiva != null;
+	}
+	/**
+	 * Returns this sincronia followed by each substitute in link order, ending with the one that
+	 * has no substitute of its own. The list is never empty and cannot be modified.
+	 *
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public List<EmbarcadaSincroniaDTO> cadeiaSubstituicao() {
+		return Collections.unmodifiableList(percorrerCadeia(this));
+	}
+	/**
+	 * Returns the last sincronia of the chain, the one that currently stands. A sincronia without
+	 * a substitute stands for itself.
+	 *
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public EmbarcadaSincroniaDTO sincroniaVigente() {
+		List<EmbarcadaSincroniaDTO> cadeia = percorrerCadeia(this);
+		return cadeia.get(cadeia.size() - 1);
+	}
+	/**
+	 * Counts how many times this sincronia has been replaced along the chain; 0 when it has no
+	 * substitute.
+	 *
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public int quantidadeSubstituicoes() {
+		return percorrerCadeia(this).size() - 1;
+	}
+	/**
 	 * Hash over all seven fields, with null as 0; of the encerramento only its id. It must stay
-	 * consistent with equals, so the two methods need the same field set.
+	 * consistent with equals, so the two methods need the same field set. The substitute is hashed
+	 * through its own hashCode, which ends because the setter never lets the chain loop.
 	 */
 	@Override
 	public int hashCode() {
@@ -97,7 +156,8 @@
 	}
 	/**
 	 * Compares fields in the same order as the hash. Nested objects use their own equals, but the
-	 * encerramento is compared by id, and a null field matches only a null field.
+	 * encerramento is compared by id, and a null field matches only a null field. The substitute
+	 * chains are compared link by link, which ends because the setter never lets a chain loop.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -160,5 +220,23 @@
 				+ ", codigoDispositivo=" + codigoDispositivo
 				+ ", dataSincronia=" + dataSincronia + ", coo=" + coo + "]";
 	}
+	/**
+	 * Collects the sincronias from the given one through each substitute, compared by identity.
+	 *
+	 * @throws IllegalStateException if a sincronia appears twice, that is, the chain loops
+	 */
+	private static List<EmbarcadaSincroniaDTO> percorrerCadeia(EmbarcadaSincroniaDTO inicio) {
+		List<EmbarcadaSincroniaDTO> cadeia = new ArrayList<EmbarcadaSincroniaDTO>();
+		Set<EmbarcadaSincroniaDTO> visitadas = Collections
+				.newSetFromMap(new IdentityHashMap<EmbarcadaSincroniaDTO, Boolean>());
+		for (EmbarcadaSincroniaDTO atual = inicio; atual != null; atual = atual.substituitiva) {
+			if (!visitadas.add(atual)) {
+				throw new IllegalStateException("Cadeia de substituicao circular na sincronia "
+						+ atual.id);
+			}
+			cadeia.add(atual);
+		}
+		return cadeia;
+	}
 	
 }
